When an upload fails, the progress listener is told only that it failed. The state 3 map holds progress, file path, state, biz_id and entry, but no reason, so a screen driven by the listener cannot tell a missing local file from a refusal by the storage service.

Failure reports from both the single PUT and the multipart upload should also carry `error_code`, `error_msg` and `fail_at`. When an exception ended the upload they should carry its class name as `error_cause`, and for a service exception the service's own code as `service_code`. Running and success reports, and the emitted exception, stay as they are.

Both upload paths end a failed transfer in two ways. They call `notifyProgress` with state 3, and they hand an `AIOssException` to the emitter. The exception carries the code, the message, the "file_put" mark and the request URL. The listener gets a map built by `notifyProgress`, and that map holds progress, file_path and state, plus biz_id and entry when there is a token response. The code and the message that explain the failure are in local variables at the moment of the call, yet neither of them reaches the listener.

That matters because the listener and the emitter can serve different readers. The listener is what a progress view is naturally built on, and today such a view can only say "failed at 75%". To say more it has to wait for the exception from the stream and match it to the right file by itself. The map is already an open set of named values, so it is the natural place for the reason.

There is a second loss on the multipart side. The catch block turns the service's string error code into an int through `StringUtils2.toInt`, with 0 as the fallback argument. A code made of words rather than digits therefore most likely ends up as 0, the same value every other exception gets. I do not want to change that number, because the exception carries it and callers may compare it. The string itself can travel next to it in the report without disturbing anything.

I take a multipart upload as the first example: it stops at 0.75 with a `ServiceException` whose error code is "AccessDenied" and whose message is "denied". Today the listener receives progress 0.75, the path, state 3, biz_id and entry. With the new lines it also receives error_msg "uploadFileMultipart error, exception=denied", fail_at "file_put", the class name of the exception under error_cause, and service_code "AccessDenied". The error_code entry is whatever `toInt` returns, presumably 0 here, and that is exactly the case service_code is meant for.

The second example is a single PUT in which a `java.io.FileNotFoundException` with the message "a.jpg missing" is caught before any byte is sent. Today the map says progress 0.0 and state 3, which looks the same as a connection that never opened. Afterwards it also says error_code 0, error_msg "uploadFile error, a.jpg missing", fail_at "file_put" and error_cause "java.io.FileNotFoundException". There is no service_code, since the service never answered with one.

I considered widening `ProgressListener` with a failure method. That would touch every implementer for information that fits in the map they already receive, so I leave the interface alone. I also considered putting the caught exception object itself into the map. The map looks like something a listener may log or pass on, and a class name stays a plain string wherever it goes, so I prefer that. The request URL stays out as well: entry already identifies the upload, and the exception still has the URL for anyone who needs it.

For the structure, I keep the five-argument `notifyProgress` exactly as its users call it and let it delegate to a variant that accepts extra entries. A separate `notifyFailure` collects the reason and passes it on with state 3. Then the names of the new entries stand in one place, and the two upload methods cannot drift apart in what they report. Adding the entries by hand in each failure block would be shorter at first, but it would repeat the same conditions twice.

The extra entries go into the map before the regular ones. None of the new names clashes with progress, file_path, state, biz_id or entry today. If somebody later adds one that does, the regular value wins, and listeners that rely on those five keep getting what they expect. The map is still fresh for each call, so reasons from one failure cannot leak into another report.

Not every failure has an exception behind it. A PUT can simply come back unsuccessful, and a multipart call can return null without throwing. In those cases the remembered exception stays null and both error_cause and service_code are left out rather than stored as null, so a listener can use their presence as the test. The message can still be empty or null if the response supplies nothing better. I pass it through unchanged, because inventing a text would make the report disagree with the exception.

The multipart path has one small wrinkle. The exception built there wraps the message in the "uploadFileMultipart error" prefix a second time. The listener gets the message with the prefix once, as it is also written to the log line just above. I leave the exception's text alone, since someone may match on it, and I note the difference in a comment so that it does not look like a slip.

Compatibility looks simple. `AIOssUploadManager` calls the two static upload methods, `UploadProgressAdapter` calls `postProgress` with state 1, and `ProgressTrackingInputStream` calls `onMultipartProgress`; none of those signatures changes. Reports for states 1 and 2 pass null for the extras, so their maps hold the same entries as before. A listener that walks over every entry of a failure map will see more of them, which is the point of the request. Two comments need mending too: the one saying that a map without a token response holds only three entries, and the one saying that only the message of an exception is kept.

A test should use a recording listener and check four failures: an exception in the single PUT, an unsuccessful response, a `ServiceException` with a non-numeric code in the multipart path, and a null multipart result. Each should pin down which of the new entries are present and which are absent, and that error_code equals the code given to the exception. One more check should confirm that running and success reports hold none of the new entries. A failure with a null token response is worth covering as well, because the reason must then arrive without biz_id and entry.

@@ -5,8 +5,9 @@
  * state 1 while running, 2 on success and 3 on failure. Each ends the RxJava emitter with either
  * onNext of a ToolPanelNavigator and onComplete, or onError of an AIOssException marked
  * "file_put". A one-element float array is shared with the progress callbacks, so a failure report
- * carries the last fraction they stored. UploadMetrics.uploadStat is started on entry and ended on
- * both exits.
+ * carries the last fraction they stored. The failure report also names the reason: error code,
+ * message and failing step, plus the exception class and the service's own code where there are
+ * any. UploadMetrics.uploadStat is started on entry and ended on both exits.
  */
 package com.alrivik.ai.oss;
 
@@ -33,12 +34,46 @@
      */
     private void notifyProgress(String filePath, float progress, int type, AIOssTokenResponse tokenResponse,
                                 ProgressListener listener) {
+        notifyProgress(filePath, progress, type, tokenResponse, listener, null);
+    }
+
+    /**
+     * Reports state 3 together with the reason of the failure. error_code, error_msg and fail_at
+     * are always in the map. error_cause, the class name of the exception, is there only when an
+     * exception ended the upload, and service_code only when that was a ServiceException; it holds
+     * the code as the service sent it, which error_code cannot show unless it is a number.
+     */
+    private void notifyFailure(String filePath, float progress, AIOssTokenResponse tokenResponse,
+                               ProgressListener listener, int errorCode, String errorMsg, Exception cause) {
+        HashMap<String, Object> failureParams = new HashMap<>();
+        failureParams.put("error_code", errorCode);
+        failureParams.put("error_msg", errorMsg);
+        // Same mark as the one set on the AIOssException.
+        failureParams.put("fail_at", "file_put");
+        if (cause != null) {
+            failureParams.put("error_cause", cause.getClass().getName());
+        }
+        if (cause instanceof ServiceException) {
+            failureParams.put("service_code", ((ServiceException) cause).getErrorCode());
+        }
+        notifyProgress(filePath, progress, 3, tokenResponse, listener, failureParams);
+    }
+
+    /**
+     * Variant that also takes entries to add to the map; null means there are none.
+     */
+    private void notifyProgress(String filePath, float progress, int type, AIOssTokenResponse tokenResponse,
+                                ProgressListener listener, HashMap<String, Object> extraParams) {
         HashMap<String, Object> otherParams = new HashMap<>();
+        // Copied first, so that an extra entry never replaces one of the regular ones below.
+        if (extraParams != null) {
+            otherParams.putAll(extraParams);
+        }
         otherParams.put("progress", progress);
         otherParams.put("file_path", filePath);
         otherParams.put("state", type);
-        // Without a token response the map holds only progress, file_path and state, with no
-        // biz_id or entry.
+        // Without a token response the map has no biz_id or entry, only progress, file_path, state
+        // and any extra entries.
         if (tokenResponse != null) {
             otherParams.put("biz_id", tokenResponse.bizId);
             otherParams.put("entry", tokenResponse.entry);
@@ -68,6 +103,8 @@
         String ossEndPoint = "";
         int errorCode = 0;
         String parentPath = "";
+        // Stays null when the upload fails without an exception.
+        Exception cause = null;
         // Held in an array so the progress state object can write the latest fraction back into it
         // for the failure report.
         float[] progress = {0.0f};
@@ -138,7 +175,9 @@
                 }
             }
         } catch (Exception e) {
-            // Only the message is kept here; errorCode stays 0 for exceptions.
+            // errorCode stays 0 for exceptions; the exception is kept so that the failure report
+            // can name its class.
+            cause = e;
             errorMsg = "uploadFile error, " + e.getMessage();
         } finally {
             // Runs on both the success return and the failure fall-through, so the response is
@@ -151,7 +190,7 @@
         ULog.e("AIOss_AuthorizationPoster", "uploadFile fail, errorMsg=" + errorMsg);
         // progress[0] is still 0 unless a callback given the array updated it, so the failure
         // report shows how far the upload got.
-        poster.notifyProgress(parentPath, progress[0], 3, tokenResponse, listener);
+        poster.notifyFailure(parentPath, progress[0], tokenResponse, listener, errorCode, errorMsg, cause);
         AIOssException ossException = new AIOssException(errorCode, errorMsg);
         ossException.setFailAt("file_put");
         ossException.setReqUrl(ossEndPoint);
@@ -180,6 +219,8 @@
     public static void uploadFileMultipart(AIOssAuthorizationPoster aiOssAuthorizationPoster, final UploadMetrics uploadMetrics, final AIOssTokenResponse tokenResponse, int partSize, ProgressListener listener, String uploadId, io.reactivex.ObservableEmitter singleEmitter) {
         String errorMsg = null;
         String parentPath = null;
+        // Stays null when the client returns null without throwing.
+        Exception cause = null;
         String ossEndPoint = "";
         int errorCode = 0;
         final float[] progress = {0.0f};
@@ -233,9 +274,12 @@
             errorCode = e instanceof ServiceException
                     ? StringUtils2.toInt(((ServiceException) e).getErrorCode(), 0) : 0;
             errorMsg = "uploadFileMultipart error, exception=" + e.getMessage();
+            cause = e;
         }
         ULog.e("AIOss_AuthorizationPoster", "uploadFileMultipart fail, errorMsg=" + errorMsg);
-        aiOssAuthorizationPoster.notifyProgress(parentPath, progress[0], 3, tokenResponse, listener);
+        // The listener gets errorMsg as it stands, without the second prefix the exception adds.
+        aiOssAuthorizationPoster.notifyFailure(parentPath, progress[0], tokenResponse, listener,
+                errorCode, errorMsg, cause);
         // The message gets the "uploadFileMultipart error" prefix a second time on top of the one
         // already in errorMsg.
         AIOssException ossException = new AIOssException(errorCode, "uploadFileMultipart error, errorMsg=" + errorMsg);
